AddGlyphs requests in the plain wire form move their glyph ids in one block once there are 21 of them, and their glyph infos once there are 4. Both counts are fixed in the code, so nobody can tune them for a given runtime or rule out the block path while tracking down a problem. Let the system properties rx.render.addGlyphs.bulkIDs and rx.render.addGlyphs.bulkInfos set these counts at startup, for reading and writing alike, with 0 meaning never use the block path. Missing or unusable values must leave today's counts in force, and the bytes on the wire must not change.

The plain wire form of this request has two ways to move each of its lists. Short lists go value by value through the buffer, and longer ones go through a temporary byte array in a single transfer. Which way is taken depends on a literal in a condition: 21 for the glyph ids and 4 for the glyph infos. Each literal appears once in the reader and once in the writer, so there are four conditions resting on two numbers.

Those numbers are break-even points. A block transfer pays for an array allocation and saves a series of buffer calls, and where that starts to pay off probably depends on the Java runtime and on the kind of buffer underneath. Nothing in the conditions can adapt to that. Someone who wants to measure another value has to change the literals and rebuild, and has to remember that the reader and the writer each hold their own copy.

There is a second use for the setting. The block path assembles values by hand from bytes, so when a glyph looks wrong it is useful to force everything through the value-by-value path and see whether the symptom stays. Today that is impossible for any list that reaches the literal. So I want a way to say never, as well as a way to say a different count.

I choose system properties read once when the class is initialised. The read and write methods are static, and the program reaches this class through its shared factory in RenderRequestVector, so there is no natural object on which to hang a per-instance option. Adding a parameter to the methods would push the choice onto code that has no reason to care about it. A mutable static field with a setter would also work, but then the count could change between one request and the next, which makes measurements harder to trust.

I keep one count per list and not one per direction. The writer's comment already says that it uses the same id threshold as the reader, so sharing is the existing intent, and two named constants make it hold by construction. Separate read and write properties would double the knobs for a distinction that the code has never drawn. The ids and infos do need separate counts, because an id takes 4 bytes and an info takes 12, and their defaults already differ.

Take a request with 10 glyph ids. Under the present condition 10 >= 21 is false, so the ids are read one CARD32 at a time. With rx.render.addGlyphs.bulkIDs set to 8 the condition becomes 10 >= 8, so the reader allocates a 40-byte array and fills it with one get. The ids that come out are the same, since both paths consume the same 40 bytes in the buffer's order. With the property absent the constant is 21 and the request takes the path it takes now.

The infos behave alike. Four infos satisfy 4 >= 4 today and are fetched as one 48-byte block. With rx.render.addGlyphs.bulkInfos set to 0 the constant becomes Integer.MAX_VALUE, so 4 >= 2147483647 is false and the block path is skipped. No list that could arrive here in practice reaches that length, which lets zero mean never without a second flag or an extra test in each condition.

Bad values deserve some care because the failure would be out of proportion to the setting. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so a value such as abc yields 21 for the ids. A negative count has no sensible meaning, so I treat it as unusable and return the default too. It parses numbers with the usual Java prefixes, so 010 would be read as octal 8, which I accept as standard behaviour for this kind of property.

A runtime that restricts property access can throw SecurityException from the lookup. Left alone, that would surface during class initialisation and stop every AddGlyphs request over a tuning knob that nobody set. I catch that one exception and return the built-in count. I do not catch anything broader, because there is no other failure I expect from the lookup with a fixed, non-empty name.

Empty lists stay harmless. The smallest count that can come out of the lookup is 1, so a list of length 0 never enters the block path and no empty array is allocated for it. A count of 1 simply means that every non-empty list goes through the block path, which costs a small allocation for tiny requests but leaves the values as they are. The compressed form does not take part in this, and the class comment should say that the properties concern the plain form only.

Several comments quote the literals and would become false. The one above the reader's id condition speaks of 21 or more ids, the one above the info condition says from 4 infos up, and the writer refers to a 21-id threshold. I reword them to name the constants, and keep the numbers only where the defaults are defined. The property names become public constants, so that a launcher or a test can refer to them without repeating the text.

A test should pin that the choice of path never shows on the wire. Since the counts are read once, each setting needs a fresh JVM or class loader, with the properties set before the class loads. With the counts at 1, at 0 and unset, the same request should produce identical bytes in both byte orders and read back to equal fields. List lengths of 0, 3, 4, 20 and 21 cover both sides of the defaults. A negative count and a non-numeric one should behave exactly like an unset property.

@@ -6,6 +6,8 @@
  * XEncodeBuffer, and decode must read fields in exactly the order encode writes them. The shared
  * factory exposes these static methods plus a translate step, and each envelope instance wraps one
  * RawRenderAddGlyphsRequest and forwards getSize, writeBody and encode to the static versions.
+ * Two system properties set the list lengths from which the plain form moves glyph ids and glyph
+ * infos as one block; they affect neither the bytes on the wire nor the compressed form.
  */
 package com.meldavex.rx.xprotocol.envelope.request.render;
 
@@ -31,6 +33,43 @@
 public final class RenderAddGlyphsRequestEnvelope extends XRequestEnvelope<RawRenderAddGlyphsRequest> {
 
     /**
+     * System property with the number of glyph ids from which readBody and writeBody move them as
+     * one block. 0 turns the block path off for ids. It is read once, when this class is
+     * initialised.
+     */
+    public static final String BULK_GLYPH_IDS_PROPERTY = "rx.render.addGlyphs.bulkIDs";
+
+    /**
+     * System property with the number of glyph infos from which readBody and writeBody move them as
+     * one block. 0 turns the block path off for infos. It is read once, when this class is
+     * initialised.
+     */
+    public static final String BULK_GLYPH_INFOS_PROPERTY = "rx.render.addGlyphs.bulkInfos";
+
+    // Shared by readBody and writeBody, so both directions always switch at the same count.
+    private static final int BULK_GLYPH_IDS = getBulkThreshold(BULK_GLYPH_IDS_PROPERTY, 21);
+    private static final int BULK_GLYPH_INFOS = getBulkThreshold(BULK_GLYPH_INFOS_PROPERTY, 4);
+
+    /**
+     * Returns the count set by the property, or defaultCount if the property is missing, negative,
+     * not a number or not readable. 0 gives Integer.MAX_VALUE, a length no list here reaches, so
+     * the block path is never taken. The result is always at least 1 for a positive defaultCount.
+     */
+    private static int getBulkThreshold(String property, int defaultCount) {
+        int count;
+        try {
+            count = Integer.getInteger(property, defaultCount);
+        } catch (SecurityException e) {
+            // A runtime that forbids reading the property keeps the built-in count.
+            return defaultCount;
+        }
+        if (count < 0) {
+            return defaultCount;
+        }
+        return (count == 0) ? Integer.MAX_VALUE : count;
+    }
+
+    /**
      * Byte size of the whole request: 12 for the 4-byte header, glyphset and nGlyphs, then 4 per
      * glyph id, 12 per glyph info, and data padded to a multiple of 4. Example: 2 ids, 2 infos and
      * 5 data bytes give 12+8+24+5+3 = 52 bytes, which encode sends as a length of 13 words.
@@ -63,10 +102,10 @@
         RawGLYPH[] glyphIDs = new RawGLYPH[(int)Math.min(0xffffffffL & (long)nGlyphs, 1 + (long)size)];
         // The array length is nGlyphs read as unsigned but capped at size+1, so a huge count
         // cannot allocate more entries than the request has words; for example, nGlyphs 0xFFFFFFFF
-        // with size 13 allocates 14. With 21 or more ids, all 4*n bytes are fetched with one get
-        // and assembled here; fewer ids are read one CARD32 at a time, and both paths give the
-        // same values.
-        if (glyphIDs.length >= 21) {
+        // with size 13 allocates 14. With BULK_GLYPH_IDS or more ids, all 4*n bytes are fetched
+        // with one get and assembled here; fewer ids are read one CARD32 at a time, and both paths
+        // give the same values.
+        if (glyphIDs.length >= BULK_GLYPH_IDS) {
             int i = 0;
             byte[] bytes = new byte[(4 * glyphIDs.length)];
             buffer.get(bytes);
@@ -93,9 +132,9 @@
 
         // glyphInfos: LISTofGLYPHINFO
         RawGLYPHINFO[] glyphInfos = new RawGLYPHINFO[(int)Math.min(0xffffffffL & (long)nGlyphs, 1 + (long)size / 3)];
-        // Each glyph info takes 12 bytes, or 3 words, so the cap is size/3 + 1. From 4 infos (48
-        // bytes) up, the bulk path reads them all with one get.
-        if (glyphInfos.length >= 4) {
+        // Each glyph info takes 12 bytes, or 3 words, so the cap is size/3 + 1. From
+        // BULK_GLYPH_INFOS infos up, the bulk path reads them all with one get.
+        if (glyphInfos.length >= BULK_GLYPH_INFOS) {
             int i = 0;
             byte[] bytes = new byte[(12 * glyphInfos.length)];
             buffer.get(bytes);
@@ -165,8 +204,8 @@
         buffer.putCARD32asInt(r.nGlyphs); // nGlyphs: CARD32
 
         // glyphIDs: LISTofGLYPH
-        if (r.glyphIDs.length >= 21) {
-            // Uses the same 21-id threshold as readBody: ids are packed into one byte array and
+        if (r.glyphIDs.length >= BULK_GLYPH_IDS) {
+            // Uses the same threshold as readBody: ids are packed into one byte array and
             // written with a single put. The (byte) cast keeps only the low 8 bits of each shift,
             // so 0x01020304 goes out as 04 03 02 01 when little-endian.
             int i = 0;
@@ -197,7 +236,8 @@
         }
 
         // glyphInfos: LISTofGLYPHINFO
-        if (r.glyphInfos.length >= 4) {
+        if (r.glyphInfos.length >= BULK_GLYPH_INFOS) {
+            // Uses the same threshold as readBody.
             // Each info is packed as 12 bytes in the order width, height, x, y, offsetX, offsetY,
             // two bytes each in the buffer's order. Only the low 16 bits of width and height are
             // written.
